The buttons on the feature bar fail silently. If the host never set the bar's tag, every click is dropped with no trace. If the listener was never set, the only sign is a bare NullPointerException with no hint of which button or object was involved. I want each click to leave a log line saying which button it was and whether it was passed on, dropped, or had nowhere to go. The behaviour itself should stay exactly as it is.

All four button handlers in `initView` follow the same pattern. Each checks `getTag() != null` on the bar itself, not on the button, and on success calls the matching method on `mListener`. When the tag is null, the `if` just falls through. From the outside, a host that forgot `setTag` looks exactly like a button that is not wired at all. When the tag is set but `setListener` was never called, the handler dereferences a null `mListener`. The resulting stack trace points into an anonymous inner class and says nothing about which button or which tag was involved. Adapters and forms in the program reuse this bar across list rows and set the listener per holder, so both situations are easy to create and hard to spot.

I'll add the `android.util.Log` import and a `TAG` constant. I'll also add one private helper, `shouldDispatch(String button)`, that all four handlers use in place of their inline null check. The helper reads the tag once. If the tag is null, it logs a warning naming the button and returns false, which is what the old condition did. Otherwise it returns true. Before returning, it logs either a debug line with the button and the tag, or an error line when `mListener` is null. Putting this in one helper keeps the four handlers identical and the messages consistent. Adding separate log calls inside each anonymous class would copy the same wording four times.

I deliberately don't return false when the listener is missing. That would turn today's crash into a silent no-op, which is a behaviour change and would hide the misuse even better. The error line is written right before the existing NullPointerException, so the crash keeps happening, but the log now says which button and tag caused it. The comment on the call handler currently says `mListener` is not null-checked. I'll reword it to say that `shouldDispatch` only reports a missing listener and does not guard against it.

Here is an example. A bar with no tag gets a click on the delete button. Today nothing happens at all. Afterwards, a warning "Ignoring click on delete button: feature bar has no tag" appears and still no callback runs. A bar tagged with some host object, with its listener set, gets a click on the send SMS button. Today `onClickSendSmsBtn` runs with no trace. Afterwards, a debug line "Dispatching click on send SMS button with tag …" is written, followed by the same callback with the same tag.

The tag is concatenated into the message, which calls its `toString`. For the host objects involved that is harmless. A test should check that a null tag never reaches the listener. It should also check that a set tag reaches the right listener method exactly once, and that the missing-listener case still throws rather than being swallowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 	private TextView mCallBtn, mSendSmsBtn, mDeleteBtn, mAddContactBtn;
 	private FeatureBarListener mListener;
+
+	private static final String TAG = "FeatureBar";
 
 	public FeatureBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +46,25 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Returns whether a click on the named button should be passed on. A null tag drops the click
+	 * and logs a warning, so a host that forgot setTag can be spotted. A missing listener is logged
+	 * as an error but still returns true, so the click fails exactly as before.
+	 */
+	private boolean shouldDispatch(String button) {
+		Object tag = getTag();
+		if (tag == null) {
+			Log.w(TAG, "Ignoring click on " + button + " button: feature bar has no tag");
+			return false;
+		}
+		if (mListener == null) {
+			Log.e(TAG, "Click on " + button + " button with tag " + tag + " but no listener is set");
+		} else {
+			Log.d(TAG, "Dispatching click on " + button + " button with tag " + tag);
+		}
+		return true;
+	}
+
 	private void initView() {
 		mCallBtn = (TextView) findViewById(R.id.btn_call);
 		mCallBtn.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +72,10 @@
 			@Override
 			public void onClick(View v) {
 				// getTag() here is the FeatureBar's tag, not the button's, because the anonymous
-				// listener has no getTag of its own. mListener is not null-checked, so setListener
-				// must be called before any click while the bar has a tag.
-				if (getTag() != null)
+				// listener has no getTag of its own. shouldDispatch only logs a missing mListener, it
+				// does not guard against it, so setListener must be called before any click while the
+				// bar has a tag.
+				if (shouldDispatch("call"))
 					mListener.onClickCallBtn(getTag());
 			}
 		});
@@ -62,7 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getTag() != null)
+				if (shouldDispatch("send SMS"))
 					mListener.onClickSendSmsBtn(getTag());
 			}
 		});
@@ -71,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getTag() != null)
+				if (shouldDispatch("delete"))
 					mListener.onClickDeleteBtn(getTag());
 			}
 		});
@@ -80,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getTag() != null)
+				if (shouldDispatch("add contact"))
 					mListener.onClickAddContactBtn(getTag());
 			}
 		});
